Every call to updateData in the 24-hour rising list redraws the whole list, even when the new tickers match what is already on screen or only one price has moved. Please make an update touch only the rows that differ. A coin that changes rank should move to its new place, coins that enter or leave the list should do so as single rows, and a row whose price, valuation or percentage differs should refresh in place without flickering. Changing the valuation currency must still refresh every affected row. Keep the seven-row limit and the handling of empty lists.

Today updateData clears mData, copies up to seven entries into it and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all of them again. For a ticker list this is wasteful, because between two updates most coins probably stay in the list and often only a few prices move. It also rules out any useful animation, since the RecyclerView cannot know that a coin climbed from third place to first.

The information needed to do better is already there. Each entry has a symbol, which identifies the coin across updates, while its position does not. DiffUtil ships with the same support library as RecyclerView and does this kind of work: given an old list, a new list, an identity check and a content check, it reports inserts, removals, moves and changes. With at most seven rows on each side, running it on the calling thread is cheap.

The difficult part is the content check. The obvious version compares the old bean with the new bean field by field, but that is wrong here for two reasons. The first is the valuation text: getPriceText uses the currently selected currency, so the same last price can need a different text after the user changes that setting. The second is that mData holds the caller's own bean objects. If a caller updates a bean in place and passes it again, old and new are the same object and always look equal.

Both cases work today only because everything is redrawn, and I must not lose that. So instead of comparing beans, I compare against what was drawn. onBindViewHolder stores the price texts it puts on screen in mDrawnPrices under the symbol, and the content check works out the texts for the new bean and compares the two. A difference in any displayed price text counts as a change, whatever caused it. A coin with no record never compares equal, so the worst outcome for it is one unneeded bind.

For this to be reliable, the bind and the comparison must produce the texts in the same way. At present the valuation is worked out inline in onBindViewHolder, with the "usdt" case separate from the converted case. I move that into readPrices, which returns a small RowPrices value, and both sides use it. The rules stay as they are: a lowercase "usdt" quote passes the last price straight to getPriceText, and any other quote is first multiplied by its exchange rate. RowPrices is a data class, so its generated equality is the comparison I need. The row colour needs no field of its own, because it depends only on the first character of changePercentage, which is in there.

Take an example with two rows, btc_usdt at "6500" with "+1.20%" and eth_usdt at "210" with "-0.50%". The next update has btc_usdt at "6510" with "+1.35%" and eth_usdt unchanged. Under the present lines both rows are bound again. Under the new lines the symbols match at both positions, the btc_usdt texts differ from the recorded ones and the eth_usdt texts do not, so the RecyclerView hears of one changed item at position 0 and leaves the other row alone.

If the next update instead brings the same two coins with the same values in the opposite order, the present code again binds both rows. The new code reports a single move, and neither row needs new texts. DiffUtil.calculateDiff looks for moves by default, which suits a ranking, where a swap of two neighbours is an ordinary event.

The currency case works out as follows. Suppose a btc_usdt row has last "10" and was drawn with currency id 0, so its valuation is the raw price behind the USD symbol. The user then picks a currency with rate 7, and the next update carries the same "10". Comparing beans would find no difference and leave the old valuation standing. The recorded text, however, was built from 10, while readPrices now builds one from 70 with the other currency's symbol, so the row is reported as changed and redrawn.

A changed row also needs a payload. Without one, the default item animator cross-fades between two view holders for the same row, and on a frequently updated price that would look like flicker, which is worse than what we have now. When a non-null payload is present, the default animator reuses the existing holder and the texts simply change. I considered using the payload for a partial bind that skips the coin name and the click listener. Setting those again costs very little, though, and the adapter's default handling of a payload already falls back to the full bind, so I keep one bind path.

The order of steps in updateData matters. The comparison has to run while mData still holds the old rows, because those are the rows the RecyclerView knows about. Only then is mData cleared and filled, and the result dispatched right afterwards, so the item count matches the notifications. I read the old symbols into their own list, so the callback does not depend on mData once it is refilled. The seven-row limit becomes data.take(MAX_ROWS), which copies all entries of a shorter list and the first seven of a longer one, exactly as the two loops do.

Dispatching individual notifications is stricter than notifyDataSetChanged() in one respect. If outside code added rows to the shared list without telling the adapter, the old count would no longer match what the RecyclerView believes. AbstractLimitFragment creates the adapter with a fresh ArrayList that it does not keep a reference to, so this cannot happen there. Any other place that constructs the adapter should be checked for it.

Two smaller limits are worth stating. The record is keyed by symbol, so two rows with the same symbol would share one entry; a ticker list probably has each pair once, and I accept that. Also, a RecyclerView keeps its position relative to a row it already shows, so if the view is too short for all seven rows, a coin entering at the top may appear just above the visible area. That should be looked at on a small screen.

On the first load the old list is empty, so DiffUtil reports only inserts and the content check is never asked. readPrices therefore runs inside updateData only for coins that were in the previous list too, and a malformed symbol still fails in onBindViewHolder, where the base coin is cut out. An empty update still returns without touching anything, because that check sits ahead of all this.

A test should register an AdapterDataObserver and bind the rows between updates. It should pin down that identical data produces no notification, that one new price produces one change with a payload, that swapped coins produce a move, and that ten entries leave seven items. The most valuable case is the valuation currency changing while the tickers stay the same, because that is the one a later simplification of the content check would break.

@@ -4,13 +4,15 @@
  * coins, shows the last price plus a price in the chosen valuation currency, and colours the row
  * by the sign of the change percentage. Tapping a row looks up the coin pair, logs a tracking
  * event and opens the kline route. updateData writes straight into the list passed to the
- * constructor, so the caller's list and the adapter share the same rows.
+ * constructor, so the caller's list and the adapter share the same rows. It then reports only the
+ * rows that entered, left, moved or would be drawn with other prices than before.
  */
 package com.caltezo.okex.ui.home.pricelimit
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,18 @@
 
 class RisingList24HAdapter(private val mContext: Context, private val mData:  MutableList<TickerBean.Resp.DataBean>) : RecyclerView.Adapter<NewCurrencyAndRisingListAdapter.NewCurrencyAndRisingListViewHolder>() {
 
+    companion object {
+        private const val MAX_ROWS = 7
+        // Sent with a changed row so that the item animator reuses its view holder instead of
+        // cross-fading between two of them.
+        private const val PAYLOAD_PRICES = "prices"
+    }
+
+    /**
+     * The texts of a row that can differ between two updates of the same symbol.
+     */
+    private data class RowPrices(val last: String?, val valuation: String, val changePercentage: String)
+
     /**
      * Colours and drawables are resolved on first use, during the first bind, so mContext must
      * still be valid at that point.
@@ -38,6 +52,12 @@
     private val mRedDrawable: Drawable? by lazy { ContextCompat.getDrawable(mContext, R.drawable.bg_radius_2_red) }
     private val mGrayDrawable: Drawable? by lazy { ContextCompat.getDrawable(mContext, R.drawable.bg_radius_2_gray) }
 
+    /**
+     * Prices of the last bind by symbol. New data is compared with these texts and not with the old
+     * beans, because the valuation also depends on the currency chosen at the time of the bind.
+     */
+    private val mDrawnPrices = HashMap<String, RowPrices>()
+
     override fun onBindViewHolder(holder: NewCurrencyAndRisingListAdapter.NewCurrencyAndRisingListViewHolder?, position: Int) {
         holder?.let {
             val bean = mData[position]
@@ -46,21 +66,13 @@
             val symbolBaseLength = bean.symbol.indexOf('_')
             val baseCoin = bean.symbol.substring(0,symbolBaseLength).toUpperCase()
             it.symbolView.text = baseCoin
-            // quoteCoin keeps its original case, so the "usdt" check below only matches a
-            // lowercase quote.
             val quoteCoin = bean.symbol.substring(symbolBaseLength+1,bean.symbol.length)
             it.quoteView.text = " / ${quoteCoin.toUpperCase()}"
-            it.lastView.text = bean.last
-            // USDT prices are shown directly, other quotes are converted with the exchange rate
-            it.cnyView.text = if(quoteCoin == "usdt"){
-                getPriceText(bean.last)
-
-            } else {
-                // The last price is multiplied by the quote coin's rate, e.g. last "0.5" with rate
-                // 2 gives "1.0" before getPriceText formats it.
-                getPriceText((BigSafeDecimal.toSafeDouble(bean.last)* ExchangeRates.getRate(quoteCoin)).toString())
-            }
-            it.changeView.text = bean.changePercentage
+            val prices = readPrices(bean)
+            mDrawnPrices[bean.symbol] = prices
+            it.lastView.text = prices.last
+            it.cnyView.text = prices.valuation
+            it.changeView.text = prices.changePercentage
             // Only the first character decides the style: '+' is green, '-' is red, anything else
             // is gray; an empty changePercentage makes [0] throw.
             val (textColor, bgDrawable) = when (bean.changePercentage[0]) {
@@ -99,6 +111,15 @@
         return mData.size
     }
 
+    private fun readPrices(bean: TickerBean.Resp.DataBean): RowPrices {
+        // The quote keeps its original case, so only a lowercase "usdt" price is used directly.
+        // Other quotes are multiplied by their exchange rate, e.g. last "0.5" with rate 2 gives
+        // "1.0" before getPriceText formats it.
+        val quoteCoin = bean.symbol.substringAfter('_')
+        val price = if(quoteCoin == "usdt") bean.last else (BigSafeDecimal.toSafeDouble(bean.last)* ExchangeRates.getRate(quoteCoin)).toString()
+        return RowPrices(bean.last, getPriceText(price), bean.changePercentage)
+    }
+
     private fun getPriceText(price:String): String{
         // A nonzero currency id converts the price with the valuation rate and prefixes that
         // currency's symbol, e.g. "10" at rate 7 becomes 70 before formatting to two decimals; id
@@ -110,23 +131,38 @@
         }
     }
 
+    /**
+     * Matches rows by symbol and compares the prices of a new row with those last drawn for it.
+     */
+    private inner class RowDiffCallback(private val mOldSymbols: List<String>, private val mNewRows: List<TickerBean.Resp.DataBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldSymbols.size
+
+        override fun getNewListSize(): Int = mNewRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldSymbols[oldItemPosition] == mNewRows[newItemPosition].symbol
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val bean = mNewRows[newItemPosition]
+            return mDrawnPrices[bean.symbol] == readPrices(bean)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_PRICES
+    }
+
     // keeps at most the first seven entries
     fun updateData(data: List<TickerBean.Resp.DataBean>){
         // An empty list leaves the current rows on screen instead of clearing them.
         if(!data.isEmpty()){
+            val newRows = data.take(MAX_ROWS)
+            // Compared before mData is refilled, while it still holds the rows the RecyclerView
+            // knows about.
+            val updates = DiffUtil.calculateDiff(RowDiffCallback(mData.map { it.symbol }, newRows))
             mData.clear()
-            // With 10 entries indices 0..6 are copied; with 3 entries indices 0..2 are copied.
-            if(data.size > 7){
-                for (i in 0..6){
-                    mData.add(data[i])
-                }
-            }else {
-                for (i in 0..data.size-1){
-                    mData.add(data[i])
-                }
-            }
-            // The whole list is redrawn, because rows may have been both replaced and removed.
-            notifyDataSetChanged()
+            mData.addAll(newRows)
+            updates.dispatchUpdatesTo(this)
         }
     }
 
